The on/off slip switch on the ARC settings screen only ever shows what the user last tapped, not what the device accepted. A failed switch write still leaves the slip and its label in the new position, with an error toast, so the screen and the device disagree. A quick second tap while the first write is still running starts another write over the same shared buffer. The switch should go back to the last accepted state when a write fails or throws. Toggles made while a write is still pending should be refused with a short notice.

The switch path works like this today. The OnChanged listener fills wirtebuf with 0xA8 0xA9 for checked or 0x55 0x55 for unchecked. It changes the label to "开启" or "关闭", sets wirtelen to 1 and wirteaddr to 7029, and starts a SwitchThread. That thread calls writedata and posts what 5 with the SET_SUCC text, or what 6 with SET_ERROR. The handler's what 5 and what 6 branches only show msg.obj as a toast. Nothing on the failure side touches the slip or the label. The visible state has already moved, so a failed write leaves the screen saying the feature is off while the device, probably, still has it on.

Take one example. The switch starts checked and the label shows "开启". The user slides it off, and writedata returns false. At present the slip stays unchecked, the label reads "关闭", and a SET_ERROR toast appears. After the change, the same failure moves the slip back to checked and the label back to "开启", and the same toast still appears. A successful write ends the same way under both versions: the slip off, "关闭", and the SET_SUCC toast.

The second weakness is overlap. This path opens no loading dialog, as the comment above the listener already notes. So nothing stops a second toggle while the first SwitchThread is still inside writedata. Both threads read the same wirteaddr, wirtelen and wirtebuf fields when they run. A fast off-then-on can therefore send 0xA8 0xA9 twice, or interleave the bytes. Each reply also arrives with nothing to say which toggle it answers. I want a toggle made during a pending write to be moved straight back, with a short "正在设置，请稍候" toast. That keeps exactly one switch write in flight and makes each what 5 or what 6 belong to a known request.

To do that I need three pieces of state on the activity. The first is switchState, the last state the device accepted. It starts true, matching the slip.setCheck(true) call in onCreate. The second is pendingSwitchState, the state the running SwitchThread is writing. The third is switchBusy. When the listener starts a write, it records pendingSwitchState and sets switchBusy. The handler clears switchBusy on both what 5 and what 6. On what 5 it copies pendingSwitchState into switchState. On what 6 it moves the slip back to switchState. All of these fields are touched only on the UI thread, in the listener and in handleMessage, so they need no locking.

Moving the slip from code creates a risk. I do not know whether SlipButton.setCheck fires the OnChanged listener. In onCreate it is called before the listener is registered, so the file gives no evidence either way. If it does fire, a revert would start a fresh write of the old value, which is exactly what should not happen. I guard against that with a reverting flag. It is set around the setCheck call, in a small helper that also updates the label, and the listener returns at once while it is set. If setCheck turns out not to call the listener, the flag is simply never observed and costs nothing. I reset it in a finally block so that an exception from the widget cannot leave the listener switched off for good.

The label logic is duplicated today: onCreate sets "开启" and the listener sets either string by hand. With a third caller, the revert, I pull it into one helper that maps a boolean to "开启" or "关闭". onCreate then shows the label for switchState instead of a hard-coded literal. That keeps the initial label tied to the same value the revert uses. The listener also calls the helper after choosing the bytes. The byte values, the 7029 address and wirtelen of 1 stay exactly as they are. The device sees the same writes for a real toggle as before.

One failure path would otherwise break the busy flag. SwitchThread catches any exception from writedata and only prints the stack trace, so no message is ever posted. With the new logic, switchBusy would then stay true forever and every later toggle would be bounced. So the catch block also posts what 6 with SET_ERROR. The slip goes back, the user sees the same error text as for a plain false return, and the switch becomes usable again. The class comment on SwitchThread needs one more clause saying that a thrown write also reports 6. Otherwise it would describe the old behaviour.

I considered opening the LoadingDialog for switch writes, as refresh and fault do. That would block overlapping taps, but the file deliberately keeps this path lightweight, and a modal dialog for every toggle feels heavy. It would also fix nothing on failure: the slip would still be in the wrong position after the dialog closes. I also considered giving SwitchThread its own copy of the bytes so overlapping writes cannot interfere. That fixes the race but not the misleading state, and it still lets the user fire writes whose replies cannot be matched to taps. Refusing the second toggle deals with both concerns with less machinery.

A second example covers the busy case. The switch is checked and accepted. The user turns it off, so pendingSwitchState becomes false and switchBusy true. Before the reply, the user turns it on again. At present a second SwitchThread starts, with wirtebuf rewritten to 0xA8 0xA9, possibly before the first thread has read it. With the change, the listener sees switchBusy and puts the slip back to off, which is pendingSwitchState. It shows the notice and starts no thread. When what 5 arrives, switchState becomes false. The user can then toggle freely again.

Some edge cases need checking. The handler's dismiss of MYpd runs before any of this, and it is harmless here because MYpd is null on this path unless a refresh or fault dialog happens to be open. The existing guard that skips "已经爆炸" for what values 5 through 8 is unchanged, so what 6 from the catch block shows only the SET_ERROR toast. The Toast duration argument keeps the file's existing 1000 style. If the activity finishes while a write is pending, the handler may still run. It then only updates fields and the views of a dead activity, which is no worse than today's toast.

A test should pin down four things. A false return from writedata leaves the slip and label at the previous accepted state. An exception from writedata produces the same rollback and clears the busy state. A toggle during a pending write starts no second SwitchThread and leaves the slip at the pending value. A successful write makes that value the new fallback for the next failure.

@@ -56,6 +56,21 @@
 	private byte[] wirtebuf = new byte[1024];
 	private int wirtelen = 0;
 	private int wirteaddr = 0;
+	/**
+	 * Last switch state the device accepted; the slip and its label fall back to it when a
+	 * switch write fails.
+	 */
+	private boolean switchState = true;
+	/**
+	 * State a running SwitchThread is writing, and whether such a write is still in flight;
+	 * further toggles are moved back until its reply arrives.
+	 */
+	private boolean pendingSwitchState = true;
+	private boolean switchBusy = false;
+	/**
+	 * Set while the slip is moved in code, so the change listener does not start a write.
+	 */
+	private boolean reverting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
 		tvHead.setText(getString(R.string.setting_aaa));
 
 		text = (TextView) findViewById(R.id.text);
-		text.setText("开启");
+		showSwitchLabel(switchState);
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -118,19 +133,31 @@
 		});
 		// Checked writes 0xA8 0xA9 and unchecked writes 0x55 0x55, both to address 7029; no
 		// loading dialog is opened on this path, so MYpd may be null when the reply arrives.
+		// While a switch write is in flight a further toggle is moved back at once, and a failed
+		// write moves the slip back to the last state the device accepted.
 		slip.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
+				if (reverting) {
+					return;
+				}
+				if (switchBusy) {
+					setSwitchQuietly(pendingSwitchState);
+					Toast.makeText(ARCSettingActivity.this, "正在设置，请稍候", 1000)
+							.show();
+					return;
+				}
 
 				if (CheckState) {
 					wirtebuf[0] = (byte) 0xA8;
 					wirtebuf[1] = (byte) 0xA9;
-					text.setText("开启");
 				} else {
 					wirtebuf[0] = (byte) 0x55;
 					wirtebuf[1] = (byte) 0x55;
-					text.setText("关闭");
-				}
+				}
+				showSwitchLabel(CheckState);
+				pendingSwitchState = CheckState;
+				switchBusy = true;
 				wirtelen = 1;
 				wirteaddr = 7029;
 				new SwitchThread().start();
@@ -172,10 +199,14 @@
 								msg.obj.toString(), 1000).show();
 					}
 					if (msg.what == 5) {
+						switchState = pendingSwitchState;
+						switchBusy = false;
 						Toast.makeText(ARCSettingActivity.this,
 								msg.obj.toString(), 1000).show();
 					}
 					if (msg.what == 6) {
+						switchBusy = false;
+						setSwitchQuietly(switchState);
 						Toast.makeText(ARCSettingActivity.this,
 								msg.obj.toString(), 1000).show();
 					}
@@ -186,6 +217,26 @@
 
 		};
 
+	}
+
+	/**
+	 * Shows the label that belongs to a switch state.
+	 */
+	private void showSwitchLabel(boolean on) {
+		text.setText(on ? "开启" : "关闭");
+	}
+
+	/**
+	 * Moves the slip and its label to the given state without starting a switch write.
+	 */
+	private void setSwitchQuietly(boolean on) {
+		reverting = true;
+		try {
+			slip.setCheck(on);
+		} finally {
+			reverting = false;
+		}
+		showSwitchLabel(on);
 	}
 
 	public class RefreshThread extends Thread {
@@ -262,7 +313,8 @@
 	}
 
 	/**
-	 * Reports what 5 on a successful write and 6 otherwise.
+	 * Reports what 5 on a successful write and 6 otherwise, including when the write throws, so
+	 * the handler always clears the pending switch state.
 	 */
 	public class SwitchThread extends Thread {
 		@Override
@@ -285,6 +337,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Still report a failure so the slip is moved back and toggling is allowed again.
+				Message m = new Message();
+				m.what = 6;
+				m.obj = getString(R.string.SET_ERROR);
+				mHandler.sendMessage(m);
 			}
 		}
 	}
